The account store only reloads session accounts when a caller remembers to call refreshAll after making changes. That suits callers that batch several writes, but a caller that makes one change and forgets to refresh leaves lookups working from stale session accounts until some unrelated refresh happens. I want an opt-in mode, chosen when the store is created and changeable afterwards, in which every write that succeeds reloads session accounts on its own. Existing code that builds the store with no arguments must keep today's batching behaviour exactly.

The store tracks pending work with a single flag, accountsChanged. add, remove and both update methods set it, and refreshAll checks it. When the flag is set, refreshAll calls AccountManagerLookup.getInstance().loadSessionAccounts(false) and then clears the flag, even if loading throws, because that exception is only logged. Nothing else ever calls refreshAll, so whether session accounts catch up depends entirely on the caller.

The class comment presents this as a feature: callers can batch changes and refresh once. It is a good fit for code that applies a list of agent messages. It is a trap for a caller that changes one account. The store is built with the no-argument constructor in several places: the cache engine utilities, the agent message processor, the statistics initializer, and a few tests. A one-shot caller among them has no way to ask the store to keep session accounts current by itself.

What I want is an option fixed at construction time and open to change later. When it is on, each write finishes by calling refreshAll. When it is off, which is the default, nothing differs from today. The no-argument constructor has to stay, because every caller I know of uses it. It delegates to a new boolean constructor with false. I also add an accessor pair so a holder of an existing store can switch modes without building a new one. Turning the option on is the only way to get the new behaviour.

I considered leaving the flag alone and calling loadSessionAccounts directly at the end of each write. That would duplicate refreshAll's error handling. It would also leave accountsChanged set, so a later explicit refreshAll would reload a second time for nothing. Going through refreshAll keeps one path: the flag is set at the start of the write, and refreshAll sees it, reloads, and clears it. A caller that still calls refreshAll after an auto-refreshed write finds the flag clear and pays nothing.

I also considered refreshing in a finally block, so it happens even when the write throws. I decided against it. When createObject, updateObject or removeAccountFromUI fails, the methods log and rethrow as RuntimeException, and the store's state is uncertain. Reloading at that point might paper over a half-applied change. So the automatic refresh runs only when the write completes without throwing. The flag stays set after a failure, so the next explicit refreshAll, or the next successful auto-refreshed write, still reloads. A small private helper, refreshIfAutomatic, holds the check. Each write calls it as its last statement, after the try/catch in add and remove, and after populateServerTable and startAccountServices in the two update methods. Session accounts are therefore reloaded only after the GUI and services have been told about the change.

The single-argument update has two early returns. A null account returns before the flag is set, so there is nothing to refresh. A UID missing from the store returns after the flag is set but before any write. With the option on, I let that case skip the refresh as well. Nothing was written, and the flag will be consumed by the next refresh either way. The comment "ignored without error" stays true.

The template-cascading update has a subtle path. Inside the loop, a save error on a derived account is only logged and the loop continues, so the method still completes and the refresh runs. That is correct: the template itself was saved, and most derived accounts probably were too. A removal error throws RuntimeException out of the method, so no automatic refresh happens. That matches the rule for failures elsewhere. The remove method has the same shape. NotFoundException per derived account is swallowed, and any other exception aborts without a refresh.

Take an example with the option off. A store built with new DefaultAccountStore() receives add(a), where a is a template. accountsChanged becomes true, createObject(a) runs, and the method returns. loadSessionAccounts is not called until someone calls refreshAll. That is today's behaviour, and it is still the behaviour afterwards, because the helper sees autoRefresh false and does nothing.

With the option on, a store built with new DefaultAccountStore(true) receives the same add. createObject(a) runs, then refreshIfAutomatic calls refreshAll. refreshAll sees accountsChanged true, calls loadSessionAccounts(false) and clears the flag. If the caller then calls refreshAll out of habit, it finds the flag false and returns at once. If instead update(a) is called with a UID that getAccount cannot find, the flag is set, the method returns early, and no reload happens. The flag stays true for the next refresh.

Field initialisers run before a constructor body, so managerGUI, manager and accountManager are set up exactly as before in both constructors. autoRefresh is a plain boolean, like accountsChanged. The class already makes no thread-safety promises about its flag, and I do not want to suggest stronger guarantees for one field than the other. The AccountStore interface does not need to change. The new constructor and accessors live only on this class, and the interface methods keep their signatures, return types and exceptions.

The class header comment has to describe the new mode alongside the batching rule, since "callers can batch changes and refresh once" is no longer the whole story. The comment on accountsChanged, "Every write method sets this flag, and only refreshAll clears it", stays true, because automatic refresh clears the flag through refreshAll too. The comment inside refreshAll about clearing the flag even when loading fails also stays true. In auto mode, a loading failure is logged and the write still returns normally. That is worth stating in the constructor documentation so nobody expects a failed reload to surface as an exception from add.

A test should pin down four things. First, a default store never calls loadSessionAccounts from add, remove or either update. Second, a store with automatic refresh calls it exactly once per successful write, and a following refreshAll does not call it again. Third, when the object manager throws from createObject or updateObject, the RuntimeException still propagates and no reload occurs, but a later refreshAll does reload because the flag is still set. Fourth, setAutoRefresh toggles the behaviour on an existing instance. The existing tests that construct the store with no arguments should pass unchanged, since they get the batching store they got before.

@@ -2,8 +2,10 @@
  * Implements AccountStore on top of the manager's account object manager, and also drives account
  * services, the cache and the manager GUI. add, remove and both update methods set
  * accountsChanged. refreshAll reloads session accounts only when that flag is set and then clears
- * it, so callers can batch changes and refresh once. Template accounts cascade: removing or
- * updating a template also acts on every listed account whose template UID equals the template's
+ * it, so callers can batch changes and refresh once. A store built with automatic refresh on
+ * instead calls refreshAll itself at the end of every write that completes without throwing.
+ * Template accounts cascade: removing or updating a template also acts on every listed account
+ * whose template UID equals the template's
  * UID. Most object-manager failures are logged and rethrown as RuntimeException.
  */
 package com.velledex.manager.agent;
@@ -39,6 +41,43 @@
 	 * Every write method sets this flag, and only refreshAll clears it.
 	 */
 	private boolean accountsChanged = false;
+	/**
+	 * When true, every write that completes without throwing ends by calling refreshAll.
+	 */
+	private boolean autoRefresh;
+
+	/**
+	 * Creates a store that batches changes until refreshAll is called.
+	 */
+	public DefaultAccountStore() {
+		this(false);
+	}
+
+	/**
+	 * Creates a store.
+	 * 
+	 * @param autoRefresh true to reload session accounts after every successful write, false to
+	 *            wait for an explicit refreshAll call. A reload failure is only logged, as in
+	 *            refreshAll, and does not make the write fail.
+	 */
+	public DefaultAccountStore(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+	}
+
+	/**
+	 * @return true if successful writes reload session accounts straight away.
+	 */
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * @param autoRefresh true to reload session accounts after every successful write, false to
+	 *            batch changes until refreshAll is called.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+	}
 
 	
 	/**
@@ -60,6 +99,7 @@
 			logger.warn("Error adding incoming Account to store", e);
 			throw new RuntimeException(e);
 		}
+		refreshIfAutomatic();
 	}
 	
 	/**
@@ -147,6 +187,7 @@
 			logger.warn("Error adding incoming Account to store", e);
 			throw new RuntimeException(e);
 		}
+		refreshIfAutomatic();
 	}
 	
 	@Override
@@ -168,6 +209,7 @@
 		}
 		managerGUI.populateServerTable();
 		ManagerUtility.startAccountServices(a);
+		refreshIfAutomatic();
 	}
 	
 	@Override
@@ -211,6 +253,16 @@
 		}
 		managerGUI.populateServerTable();
 		ManagerUtility.startAccountServices(newAcct);
+		refreshIfAutomatic();
+	}
+	
+	/**
+	 * Calls refreshAll when automatic refresh is on. Writes call this only after they complete
+	 * without throwing, so a failed write leaves accountsChanged set for a later refresh.
+	 */
+	private void refreshIfAutomatic() {
+		if (autoRefresh)
+			refreshAll();
 	}
 	
 	/**
